The collection icon on the PDF screen can disagree with what the server holds. The flag that collect() and cancelCollect() write into videoInfo is never saved, so when the activity is restored from saved state the icon goes back to the value it was launched with, and the next tap sends the wrong request. Also, tapping the icon again while a save or cancel is still pending sends the same request twice, and the second usually ends in a failure toast. The icon should show the last confirmed state after recreation, and it should send only one request at a time.

The collection icon is drawn in setActionBarPanel from videoInfo.getCollection(), which it copies into collectionState. collect() then picks a path from collectionState alone. If it is "1" it calls cancelCollect, and otherwise it calls collect(contentId). Each callback sets videoInfo.collection on success, to "1" or to the empty string, and rebuilds the panels. That refreshes collectionState. Within one activity instance that loop is consistent. It has two holes, though, and both come from the fact that videoInfo.collection is the only record of the confirmed state.

The first hole is recreation. onCreate reads videoInfo from getIntent().getExtras() every time. onSaveInstanceState stores only "key_page_num". So when the activity comes back from saved state, videoInfo holds the launch value, not the one the last successful request wrote. That is certainly the case after the process has been killed in the background, and probably in other restore paths too. Here is an example. The screen opens with collection "". The user taps the icon, saveCollection succeeds, and videoInfo.collection becomes "1", so the filled icon shows. After a restore, setActionBarPanel sees "" again and draws the empty icon. The next tap goes down the collect path and calls saveCollection for an item that is already collected. That most likely ends in the "添加收藏失败~" toast, or in a duplicate entry. The user can't remove the item from this screen until a save succeeds and the icon flips.

The second hole is a pending request. collectionState changes only inside the success callbacks. Two quick taps on the right panel therefore both see the old value, and both call the same method. Starting from "", that means two saveCollection calls for one contentId. The first succeeds and flips the icon. The second probably fails and shows the failure toast, just after the success toast. Starting from "1", it means two deleteCollectOrHistory calls, with the same kind of mixed result.

The page number already survives recreation through the bundle, so the natural fix for the first hole is to put the collection flag next to it. In onSaveInstanceState I store videoInfo.collection under a second key when videoInfo is present. In onCreate I write it back into videoInfo.collection. The restore has to sit inside the existing savedInstanceState block. That block runs before loadPdf and, more importantly, before initTitleAndButton, which is what calls setActionBarPanel. So the panels are built from the restored flag, and collectionState picks it up the usual way. I only restore when the bundle contains the key. That way a bundle without it leaves the launch value alone instead of overwriting it with null. I also restore only when videoInfo is non-null, which matches the save side.

I move both bundle keys into private constants so the save and restore sides can't drift apart. The page key keeps its exact string "key_page_num", so a bundle saved by the current code still restores the right page. The new key is "key_collection". It is only ever read by this class, so no stored format that anything else depends on changes.

I considered an alternative: make collect() read videoInfo directly instead of collectionState. That does nothing for recreation, because videoInfo itself is what gets reset. It also does nothing for double taps, because videoInfo changes only in the callbacks, just like collectionState. I also considered flipping collectionState as soon as the icon is tapped, an optimistic update. Then a failed request would leave the icon claiming a state the server never reached, and the failure branch would need a rollback it doesn't have today. The callbacks should stay the only place that commits a new flag.

For the second hole I add a boolean field that is true while a request is in flight. collect() returns at once when it is set. Otherwise it sets the flag and goes down the same save or cancel path as before. Both callbacks clear the flag as the first thing in onResult, before the code check. That way a failure also unlocks the icon, and the next tap retries from the unchanged collectionState. That matches today's failure behaviour apart from the guard. I keep the guard in collect() and not in onItemClick, because collect() is public and is the single entry point for the toggle. The left panel's back item is not affected.

Another way to block taps would be to hide the icon while waiting, for example with setItemVisible on the right panel. That would make the action bar flicker on every tap, and it would hide the icon entirely if the callback took long. Quietly dropping the extra taps is less visible and enough to stop the duplicate request.

Some edge cases follow from this. If the activity is destroyed while a request is pending, the old instance's callback reports isCancelled through isActivityDestroyed. Its result is then most likely dropped. The new instance starts with the flag cleared, and its icon shows the last flag that was confirmed and saved, not the result of the lost request. That is no worse than today, and I won't try to carry a pending request across instances. If the data source never calls back at all, the icon would stay locked for the life of the screen. I expect StudyDataSource to always answer, but that still has to be checked. When title is empty, setActionBarPanel never runs and there is no icon. The flag is still saved and restored harmlessly in that case, and the lock is never touched.

Now the examples under the new code. Start from "", tap once, and the save succeeds. The bundle then carries "1", and after a restore the filled icon shows and a tap calls cancelCollect. Start from "1" and tap twice quickly. Today that means two deleteCollectOrHistory calls. Now the second tap returns early, only one request goes out, the success toast shows once, and the icon turns empty with the flag at "".

Several comments need updating. The header now also says that clicks during a pending request are ignored and that the collection flag survives recreation. The collectionState comment now notes that after recreation it reflects the restored flag. The onCreate comment now explains why the restore comes before initTitleAndButton. The failure notes in the callbacks now say that the icon unlocks for a retry.

A test should pin down a few things. Two calls to collect() before any callback should give exactly one saveCollection call. After the callback, with a code other than 0, a further collect() should send a new request. Recreating with a bundle whose collection key holds "1" should build the collected icon and send the cancel path on the next click. A bundle without that key should keep the launch value. A bundle holding only "key_page_num" should still open on that page.

@@ -2,7 +2,10 @@
  * Displays a local PDF file named by the "path" intent extra and keeps the current page so it
  * survives recreation. When a title extra is present, the action bar gets a back item and, if a
  * VideoInfo extra came along, a collection icon. Clicking that icon saves or removes the item
- * through StudyDataSource, then rebuilds the panels from the updated flag. An optional button,
+ * through StudyDataSource, then rebuilds the panels from the updated flag. While one of those
+ * requests is pending, further clicks on the icon are ignored. The flag the last successful request
+ * left behind is kept in saved state, so a recreated screen shows it instead of the value it was
+ * launched with. An optional button,
  * labelled by the "buttontitle" extra, returns the "url" extra to the caller as an OK result and
  * closes the screen. A missing file shows a dialog whose only button closes the activity.
  */
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class StudyPDFActivity extends ActivityBase implements OnPageChangeListener {
+
+    /** Saved-state key for the page shown when the activity was last stopped. */
+    private static final String KEY_PAGE_NUM = "key_page_num";
+    /** Saved-state key for videoInfo's collection flag as the last successful request set it. */
+    private static final String KEY_COLLECTION = "key_collection";
 
     PDFView pdfView;
     String filePath;
@@ -52,9 +60,16 @@
     VideoInfo videoInfo;
     /**
      * Copy of videoInfo's collection flag, taken each time setActionBarPanel runs. "1" means
-     * collected, and it selects both the filled icon and the cancel path in collect().
+     * collected, and it selects both the filled icon and the cancel path in collect(). After a
+     * recreation it reflects the flag restored in onCreate rather than the launch extra.
      */
     String collectionState = "";
+    /**
+     * True from the moment collect() sends a save or cancel request until that request's callback
+     * runs. While it is set, further clicks on the collection icon are ignored, so a second request
+     * cannot be built on the flag the first one is about to change.
+     */
+    boolean collectRequesting = false;
 
     ActionBarPanel.PanelAdapter leftPanel;
     ActionBarPanel.PanelAdapter rightPanel;
@@ -74,9 +89,14 @@
         videoInfo = (VideoInfo) getIntent().getExtras().get("videoInfo");
         pdfView = findViewById(R.id.pdfview);
         // The saved page is read before loadPdf, so a recreated activity opens on the page it was
-        // showing.
+        // showing. The saved collection flag is read before initTitleAndButton, which builds the
+        // panels from videoInfo, so the icon matches what the last successful request left rather
+        // than the flag in the launch extras. A bundle without the key keeps the launch value.
         if (savedInstanceState != null) {
-            pageNum = savedInstanceState.getInt("key_page_num", 0);
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+            if (videoInfo != null && savedInstanceState.containsKey(KEY_COLLECTION)) {
+                videoInfo.collection = savedInstanceState.getString(KEY_COLLECTION);
+            }
         }
         filePath = getIntent().getStringExtra("path");
         loadPdf();
@@ -116,9 +136,16 @@
     }
 
     public void collect() {
+        // A click while a request is still pending is dropped. Until that request's callback runs,
+        // collectionState still holds the old flag, so acting on it would send the same request a
+        // second time.
+        if (collectRequesting) {
+            return;
+        }
         // Decides on the flag captured at the last panel build, not on videoInfo directly. Both
-        // request callbacks update videoInfo.collection and rebuild the panels, which refreshes
-        // collectionState.
+        // request callbacks clear collectRequesting, update videoInfo.collection on success and
+        // rebuild the panels, which refreshes collectionState.
+        collectRequesting = true;
         if (collectionState.equals("1")) {
             cancelCollect(videoInfo.getContentId());
         } else {
@@ -198,21 +225,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_page_num", pageNum);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        // Keeps the collection flag as the callbacks last set it, since videoInfo itself is read
+        // again from the launch extras when the activity is recreated.
+        if (videoInfo != null) {
+            outState.putString(KEY_COLLECTION, videoInfo.collection);
+        }
     }
 
     public void collect(String contentId) {
         dataControl.saveCollection(contentId, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int code, String msg, Object data, Object extra) {
+                // The request is finished either way, so the icon accepts clicks again.
+                collectRequesting = false;
                 if (code != 0) {
                     TextUtil.showToast(StudyPDFActivity.this.context, "添加收藏失败~");
                     return;
                 }
                 TextUtil.showToast(StudyPDFActivity.this.context, "成功添加至“我的收藏”");
                 // On success the local flag is set to "1" without reloading, and the panels are
-                // rebuilt, which swaps in the collected icon. On failure only a toast shows and
-                // the icon stays.
+                // rebuilt, which swaps in the collected icon. On failure only a toast shows, the
+                // icon stays, and the next click retries the save.
                 videoInfo.collection = "1";
                 setActionBarPanel();
             }
@@ -230,6 +264,9 @@
         dataControl.deleteCollectOrHistory("", "1", ids, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int code, String msg, Object data, Object extra) {
+                // The request is finished either way, so the icon accepts clicks again. On failure
+                // the flag stays "1" and the next click retries the cancel.
+                collectRequesting = false;
                 if (code != 0) {
                     TextUtil.showToast(StudyPDFActivity.this.context, "取消收藏失败~");
                     return;
